Channel lists always show the tiny square thumbnail for each channel, although every catalogue entry also carries square, landscape and portrait art, each in a regular and an HD size. A screen that wants larger or differently shaped pictures has no way to get them in the play list it receives. Let the caller say which of the catalogue's art to use for the track images. A channel that lacks the wanted art should still get the nearest smaller picture it has, not a blank. Callers that express no preference must keep getting exactly today's images.

The conversion from channel ids to play items makes one decision on the caller's behalf that it has no real basis for. Each play item gets its track image from getTiny_square_art_url, passed through getImageUrl. The caller supplies an item and a played flag, and neither says anything about pictures, so every consumer ends up with the thumbnail.

The data for something better is already here. The comment on ChannelsBean says an entry carries art URLs in several sizes, and it also says that of those only the tiny square art is read in this file. So the need is not new data or a new request, only a way to say which of the existing paths ends up on the play item.

The choice belongs to the call and not to the catalogue object. The service fills its channels field by parsing an HTTP response with GsonUtils.fromJson, so a preference kept as a field here would be lost each time a fresh catalogue is parsed, and it would also sit among the members the JSON mapping looks at. A parameter has neither problem, and two screens can ask for different art from the same catalogue.

The service calls getLPPlayMusicList with the pending item and a flag, and that call has to keep compiling and give the same result. I therefore keep the two-argument method and have it delegate to a three-argument one with the tiny square art. The body stays in one place, which matters because a second copy of the conversion would drift.

For the parameter type I prefer an enum to a boolean such as "large" or to a string holding a field name. The catalogue has three shapes in two sizes plus the thumbnail, so seven values, and a boolean cannot express that. A string would let a typo through silently. I nest ChannelArt in this class because it describes this catalogue's art and nothing else.

Missing art is the part that needs thought. The paths come from a server response, and an entry can probably lack any of them. If the caller asks for HD landscape and one channel has none, handing back an empty string would leave a hole in the list even though that channel has a perfectly usable thumbnail. Asking for better art must not make a channel look worse than it does today.

So each value knows what to try next. An HD value goes to the regular size of the same shape, a regular size goes to TINY_SQUARE, and TINY_SQUARE goes nowhere. I keep the shape for as long as possible, since a layout built for landscape pictures copes better with a smaller landscape than with a square. I also never step up in size: a caller that picks SQUARE and finds none gets the thumbnail, not the HD square, because it may have picked the regular size to save bandwidth or memory.

Putting the fallback in the enum constructor has a useful side effect. A constant can only refer by its simple name to constants declared before it, so the chain cannot loop by accident. The longest chain has three steps, for example HD_PORTRAIT, PORTRAIT, TINY_SQUARE.

The lookup splits into two small pieces. The bean answers the plain question of which path it stores for one given art, with no fallback, so it remains a holder. The outer class walks the chain, takes the first path that is not null or empty, and passes it to getImageUrl, which prepends the fixed base as it does now. The comment there expects paths to start with a slash. The other art paths probably follow the same form as the tiny one, but that is worth checking against a real catalogue response, because the base is joined to them unchanged.

Take an entry with id 7, a tiny path of "/t/7.jpg", a square path of "/s/7.jpg" and no HD square path. Under the present lines the track image is the fixed base followed by "/t/7.jpg", whatever the screen would like. With the new lines the two-argument call gives that same value. A call with HD_SQUARE finds nothing for HD, moves on to SQUARE and gives the base followed by "/s/7.jpg". A call with HD_LANDSCAPE on that entry, which has no landscape art either, ends at the thumbnail.

For the default the result has to match in every case, including the empty one. Today a null or empty tiny path becomes an empty string, as the comment on getImageUrl states. With TINY_SQUARE the chain has a single step: a usable path goes through getImageUrl as before, and an unusable one ends the loop and returns an empty string. An entry with no art at all gives that empty string for every choice, so the track image never becomes null through this route.

A null art argument could reach the new method from a caller that has an optional setting. I read it as "no preference" and turn it into TINY_SQUARE at the top, because the alternative is a list of blank images with no hint of the reason. The fallback is applied per channel, so one list can mix HD pictures and thumbnails when the catalogue is uneven. That seems right to me, since downgrading the whole list for one poor entry would punish the others, and the method comment says so.

Three comments need mending along with this. The one at the top of the file says the tiny art path is prefixed, the one on ChannelsBean says only tiny square art is read, and the one on getLPPlayMusicList should now state which art the short form uses. Nothing about the stored fields or their names moves, so parsing a catalogue is unaffected by the new choice.

Tests should pin down a few things. The two-argument call and a three-argument call with TINY_SQUARE or null must give equal track images, both for an entry with a tiny path and for one without. Each of the seven values should pick its own path when an entry has them all, which catches a crossed case in the bean's switch. An entry missing HD should fall to the same shape, an entry with only a thumbnail should give the thumbnail for every value, and one with only an HD square path should give an empty string for SQUARE, which fixes the rule of never stepping up. An empty path should count as missing just as a null one does.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel catalogue and turns a play item's channel ids into a play list made from
  * matching catalogue entries. getLPPlayMusicList looks up each id with getChannel and builds a
- * play item from the matched bean, prefixing its tiny art path with a fixed base host. It wraps
- * all play items in a single music list with a channel-layout header. ChannelsBean is a plain
- * holder for one catalogue entry.
+ * play item from the matched bean, prefixing one of its art paths with a fixed base host. The
+ * caller may pick that art with ChannelArt, and tiny square art is used otherwise. All play items
+ * are wrapped in a single music list with a channel-layout header. ChannelsBean is a plain holder
+ * for one catalogue entry.
  */
 package com.zentalia.lpmscalmradio.bean;
 
@@ -16,6 +17,63 @@
 import java.util.List;
 
 public class ElmeTecChannels {
+
+    /**
+     * The catalogue art a channel's track image is taken from. Every value except TINY_SQUARE
+     * names a fallback, tried when a catalogue entry has no path for the value itself. Fallbacks
+     * keep the shape while they can and never ask for a larger size than the caller picked.
+     */
+    public enum ChannelArt {
+
+        /**
+         * Square thumbnail, used when the caller picks nothing. Every fallback chain ends here.
+         */
+        TINY_SQUARE(null),
+
+        /**
+         * Square art in regular size, falling back to the thumbnail.
+         */
+        SQUARE(TINY_SQUARE),
+
+        /**
+         * Landscape art in regular size, falling back to the thumbnail.
+         */
+        LANDSCAPE(TINY_SQUARE),
+
+        /**
+         * Portrait art in regular size, falling back to the thumbnail.
+         */
+        PORTRAIT(TINY_SQUARE),
+
+        /**
+         * Square art in HD size, falling back to the regular square art.
+         */
+        HD_SQUARE(SQUARE),
+
+        /**
+         * Landscape art in HD size, falling back to the regular landscape art.
+         */
+        HD_LANDSCAPE(LANDSCAPE),
+
+        /**
+         * Portrait art in HD size, falling back to the regular portrait art.
+         */
+        HD_PORTRAIT(PORTRAIT);
+
+        private final ChannelArt fallback;
+
+        ChannelArt(ChannelArt fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * The art to try next, or null when there is nothing further to try.
+         */
+        public ChannelArt getFallback() {
+            return fallback;
+        }
+
+    }
 
     /**
      * The catalogue searched by getChannel. It may be null, in which case every conversion yields
@@ -39,6 +97,22 @@
     }
 
     /**
+     * Builds the track image URL for the wanted art. It walks the fallback chain and uses the
+     * first path that is not null or empty. An entry with no usable path gives an empty string.
+     */
+    private String getArtImageUrl(ChannelsBean channelsBean, ChannelArt art){
+        ChannelArt candidate = art;
+        while(candidate != null){
+            String url = channelsBean.getArtUrl(candidate);
+            if(!TextUtils.isEmpty(url)){
+                return getImageUrl(url);
+            }
+            candidate = candidate.getFallback();
+        }
+        return "";
+    }
+
+    /**
      * Turns null or empty paths into an empty string rather than a bare host. Any other value is
      * appended unchanged to a fixed base, so it is expected to start with a slash.
      */
@@ -56,9 +130,19 @@
     /**
      * Returns either an empty list or a list holding exactly one music list. The header gets fixed
      * media source and type strings, the channel layout, the given played flag and the item's
-     * track name as title.
+     * track name as title. Track images are taken from the tiny square art.
      */
     public List<LPPlayMusicList> getLPPlayMusicList(ElmeTecPlayItem item, boolean isPlayedChannels) {
+        return getLPPlayMusicList(item, isPlayedChannels, ChannelArt.TINY_SQUARE);
+    }
+
+    /**
+     * Does the same as the two-argument form, but takes the track images from the given art. The
+     * fallback is applied to each channel on its own, so one list can mix sizes and shapes when
+     * some entries lack the wanted art. Null art means no preference and gives TINY_SQUARE.
+     */
+    public List<LPPlayMusicList> getLPPlayMusicList(ElmeTecPlayItem item, boolean isPlayedChannels, ChannelArt art) {
+        ChannelArt trackArt = art == null ? ChannelArt.TINY_SQUARE : art;
         List<LPPlayMusicList> list = new ArrayList<>();
         // A missing item, missing channel ids or an empty catalogue all short-circuit to the empty
         // list before any header or account is built.
@@ -87,7 +171,7 @@
                 ElmeTecPlayItem playItem = new ElmeTecPlayItem();
                 playItem.setTrackId(String.valueOf(channelsBean.getId()));
                 playItem.setTrackName(channelsBean.getTitle());
-                playItem.setTrackImage(getImageUrl(channelsBean.getTiny_square_art_url()));
+                playItem.setTrackImage(getArtImageUrl(channelsBean, trackArt));
                 playItem.setDescription(channelsBean.getDescription());
                 // The null-free flag is true when the bean's free list is null or empty. Item type
                 // 4 is given to every channel item.
@@ -112,7 +196,7 @@
 
     /**
      * One catalogue entry, with art URLs in several sizes and free, free_alexa and vip play-bean
-     * lists. In this file only id, title, description, tiny square art and the free list are read.
+     * lists. In this file only id, title, description, the art URLs and the free list are read.
      */
     public static class ChannelsBean {
 
@@ -133,6 +217,30 @@
         private List<ElmeTecPlayBean> free_alexa;
         private List<ElmeTecPlayBean> vip;
 
+        /**
+         * Returns the path stored for exactly the given art, with no fallback and no base host.
+         * It is null when the entry has no such path. The art itself must not be null.
+         */
+        public String getArtUrl(ChannelArt art) {
+            switch (art) {
+                case SQUARE:
+                    return square_art_url;
+                case LANDSCAPE:
+                    return landscape_art_url;
+                case PORTRAIT:
+                    return portrait_art_url;
+                case HD_SQUARE:
+                    return hd_square_art_url;
+                case HD_LANDSCAPE:
+                    return hd_landscape_art_url;
+                case HD_PORTRAIT:
+                    return hd_portrait_art_url;
+                case TINY_SQUARE:
+                default:
+                    return tiny_square_art_url;
+            }
+        }
+
         public int getCategory() {
             return category;
         }
